Removing or adding a knowledge point on a course video can silently delete other points from it. A point id that the local knowledge point map cannot resolve is never shown in the grid. Every knowledge point edit, though, sends only the points on screen, so the server drops those hidden ids. After a successful edit the local copy of the video drops them as well, and the caller gets that copy back. Hidden ids should survive the edit in the same order. The video should record exactly the id list the server accepted.

The knowledge point grid is fed from mKpList. onCreate fills it by walking the video's id list and asking MapManager for each id. It skips any id that has no entry, so mKpList can be shorter than mVideo.getKnowledgePointIdList(). That part is deliberate and harmless: a point the app cannot name has nothing to show in the grid.

The problem is what happens next. Both type 1 edits build their id string from mKpList alone. onItemRemoveClick removes a grid entry and joins the remaining mKpList ids with semicolons. onActivityResult appends the newly selected points and joins mKpList the same way. The server treats a type 1 edit as the complete new list, so any unresolved id is left out of every request, and the server clears it. On success, onPostExecute clears mVideo's id list and refills it from mKpList, so the hidden ids also vanish locally. Leaving with home or back then returns that shortened video to the caller as RESULT_OK.

Here is a concrete case. A video has ids 7, 12 and 30, and MapManager knows 7 and 30 but not 12. mKpList is [7, 30]. If the user removes position 0, the current code sends "30". The server drops 12 along with 7, and mVideo becomes [30]. The user only asked for 7 to go. With the change the same action sends "12;30", and mVideo becomes [12, 30].

The second case is adding. Say the confirmed ids are 5 and 8, with 8 unresolved, so mKpList is [5]. The selector returns [5, 9]. Today the code shows a toast for 5, adds 9 and sends "5;9", which loses 8. With the change it still shows the toast and adds 9, but sends "5;8;9".

A single helper should build the id string, and both call sites should use it. The helper starts from the confirmed ids on mVideo and walks them in order. An id that MapManager cannot resolve is kept unconditionally, because the user had no way to remove it. A resolvable id is kept only while a point with that id is still in mKpList. After that walk, every mKpList id not yet collected is appended in list order, which covers newly selected points. For resolvable points the order is the same as today's output, because mKpList was built in confirmed order and additions are appended. Hidden ids keep their original positions between them.

I compare against mVideo rather than against a second snapshot taken in onCreate. mVideo is documented as the values the server has confirmed. It is also what the failure path restores the grid from, so both directions of the type 1 edit agree on one source. It is also already what addKnowledgePoints passes as "except". That keeps hidden ids out of the selector, so a selection can never bring an unresolved id back as a duplicate.

Another option is to keep unresolved ids in mKpList as placeholders. That would mean fabricating KnowledgePointInfo objects and feeding them to KPSimpleGridViewAdapter, which renders and offers removal for every entry. That changes what the user sees. It also touches code I would rather leave alone. Keeping the hidden ids only in the string sent to the server fixes the data loss without changing the screen.

The success path in onPostExecute also needs a different source. Rebuilding mVideo from mKpList would drop the hidden ids again even though the server now has them. It is also wrong when two knowledge point edits overlap. mKpList may already hold the second, still-pending change when the first one's result arrives, and copying it would mark an unconfirmed list as confirmed. The task already keeps the exact string it sent in info. On success I clear mVideo's id list and refill it by splitting info on ";" and parsing each part with Long.parseLong. An empty info, which is what gets sent when nothing is left, leaves the list empty. I check the length before splitting, because splitting an empty string yields one empty element, which would not parse.

The info string is produced only by the new helper from long values joined with ";", so parsing it back cannot fail for type 1. Other types never reach this branch. The failure branch needs no change: it already rebuilds mKpList from mVideo's ids, skipping unresolved ones, and calls notifyDataSetChanged. Since mVideo now keeps the hidden ids, that rebuild gives the same grid as before.

Overlapping edits now behave better. Suppose one removal is in flight and the user removes a second point. The helper walks mVideo, which still contains the first removed id. That id is no longer in mKpList, so it is not sent back. The second request therefore carries both removals. When the first reply succeeds, mVideo takes exactly the first request's list. When the second succeeds, mVideo takes the second's. If the second fails, the grid is restored to what the first request confirmed.

When the user removes the last visible point from a video that has hidden ids, the request is no longer empty. It carries the hidden ids, and the server keeps them. An empty string is sent only when nothing at all remains, as today. The comment in onItemRemoveClick that says removing the last point sends an empty string becomes false in that case and has to be reworded. The example comments in both call sites need updating too, so that they describe the confirmed list rather than only mKpList. I will also extend the onCreate comment about skipped ids to say they stay on mVideo and are sent back with every knowledge point edit. The comment in onPostExecute that says the ids are rebuilt from mKpList has to say they come from the sent string.

Nothing else about the request changes: the video id, type 1 and columnid go out as before. The form field name, the JSON keys and the semicolon format also stay the same, so the server sees the same shape, just with the hidden ids present. The "already exists" toasts in onActivityResult are unchanged because they still check mKpList. The duplicate check in the helper autoboxes each long into the list's contains call, which compares by value. A video whose ids are all resolvable produces exactly the string it produces today, so those videos see no change at all.

A test should cover a video with ids [7, 12, 30] where 12 is unresolvable. Removing position 0 must send "12;30" and must leave mVideo with [12, 30] after a success reply, with the grid showing only 30. Adding [5, 9] to confirmed [5, 8], with 8 unresolvable, must send "5;8;9". A failure reply must restore the grid from mVideo without touching its ids. Removing every visible point from [7, 12] must send "12", and from a fully resolvable single-point video it must send "". A test should also start two removals before either reply arrives. It must check that the second request omits both removed ids, and that each success commits its own list.

@@ -120,7 +120,7 @@
 		this.mVideo = bundle.getParcelable("courseVideo");
 
 		// Ids with no MapManager entry are skipped, so mKpList can be shorter than the video's id
-		// list.
+		// list. Those ids stay on mVideo and are sent back with every knowledge point edit.
 		for (int i = 0; i < mVideo.getKnowledgePointIdList().size(); i++) {
 			long kpId = mVideo.getKnowledgePointIdList().get(i);
 			KnowledgePointInfo kp = MapManager.getInstance().getPointById(kpId);
@@ -380,6 +380,43 @@
 		}
 	}
 
+	/**
+	 * Builds the semicolon-separated id string for a type 1 edit. The confirmed ids on mVideo are
+	 * walked in order: an id MapManager cannot resolve is never shown in the grid, so it is always
+	 * kept, and a resolvable id is kept only while it is still in mKpList. Points in mKpList that
+	 * are not confirmed yet follow at the end in list order. An empty result gives "".
+	 */
+	private String buildKpIdString() {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < mVideo.getKnowledgePointIdList().size(); i++) {
+			long kpId = mVideo.getKnowledgePointIdList().get(i);
+			boolean keep = MapManager.getInstance().getPointById(kpId) == null;
+			for (int j = 0; !keep && j < mKpList.size(); j++) {
+				if (mKpList.get(j).getId() == kpId) {
+					keep = true;
+				}
+			}
+			if (keep) {
+				ids.add(kpId);
+			}
+		}
+		for (int i = 0; i < mKpList.size(); i++) {
+			long kpId = mKpList.get(i).getId();
+			if (!ids.contains(kpId)) {
+				ids.add(kpId);
+			}
+		}
+
+		String kpIds = "";
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				kpIds = kpIds + ";";
+			}
+			kpIds = kpIds + String.valueOf(ids.get(i));
+		}
+		return kpIds;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.vModifyName) {
@@ -400,24 +437,11 @@
 		mKpList.remove(position);
 		mKpAdapter.notifyDataSetChanged();
 
-		String kpIds = null;
-		String str = null;
-		// Joins the remaining ids with semicolons; for example ids 7, 12, 30 with position 1
-		// removed give "7;30".
-		for (int i = 0; i < this.mKpList.size(); i++) {
-			long kpId = this.mKpList.get(i).getId();
-			if (kpIds == null) {
-				str = String.valueOf(kpId);
-			} else {
-				str = kpIds + ";" + String.valueOf(kpId);
-			}
-			kpIds = str;
-		}
-
-		// Removing the last point sends an empty string, which clears the list on the server.
-		if (kpIds == null) {
-			kpIds = "";
-		}
+		// Joins the remaining ids with semicolons, keeping ids MapManager cannot resolve; for
+		// example confirmed ids 7, 12, 30 with 12 unresolved and position 0 removed give "12;30".
+		// Only when no id at all is left is an empty string sent, which clears the list on the
+		// server.
+		String kpIds = buildKpIdString();
 
 		EditAsynTask editAsynTask = new EditAsynTask();
 		editAsynTask.execute(String.valueOf(this.mVideo.getVideoInfo()
@@ -472,24 +496,10 @@
 							}
 						}
 
-						String kpIds = null;
-						String str = null;
-						// Rebuilds the full id string; for example mKpList [5] with selection [5,
-						// 9] shows a toast for 5, adds 9 and sends "5;9".
-						for (int i = 0; i < this.mKpList.size(); i++) {
-							KnowledgePointInfo kp = this.mKpList.get(i);
-							if (kpIds == null) {
-								str = String.valueOf(kp.getId());
-							} else {
-								str = kpIds + ";" + String.valueOf(kp.getId());
-							}
-
-							kpIds = str;
-						}
-
-						if (kpIds == null) {
-							kpIds = "";
-						}
+						// Rebuilds the full id string; for example confirmed ids [5, 8] with 8
+						// unresolved and selection [5, 9] shows a toast for 5, adds 9 and sends
+						// "5;8;9".
+						String kpIds = buildKpIdString();
 						this.mKpAdapter.notifyDataSetChanged();
 
 						EditAsynTask editAsynTask = new EditAsynTask();
@@ -611,11 +621,15 @@
 				} else if (type == 2) {
 					mVideo.setIsFree("1".equals(info));
 				} else if (type == 1) {
-					// mVideo's id list is rebuilt from mKpList, so the confirmed ids match the
-					// list on screen.
+					// mVideo's id list is rebuilt from the id string this task sent, so the
+					// confirmed ids match what the server accepted, including ids MapManager
+					// cannot resolve, even if mKpList already holds a later pending change.
 					mVideo.getKnowledgePointIdList().clear();
-					for (int i = 0; i < mKpList.size(); i++) {
-						mVideo.addKnowledgePointId(mKpList.get(i).getId());
+					if (info.length() > 0) {
+						String[] ids = info.split(";");
+						for (int i = 0; i < ids.length; i++) {
+							mVideo.addKnowledgePointId(Long.parseLong(ids[i]));
+						}
 					}
 				}
 
